On the second guide page, the back arrow and the system back key both send the user straight to the home screen and close the page. One press therefore drops the goals picked on the first page and any sex chosen here, without warning. Someone who expected to go back one step has to start over.

When the user has already given answers, going back should first ask for confirmation and say which answers will be lost, with a way to stay. With nothing to lose, back should leave at once as today. Skip stays immediate.

The page has three ways out besides the next button: the skip text, the back arrow and the system back key. All three end the same way. In `onClick` the skip and arrow ids share one case that calls `goToHome()`, and the `finish()` after the switch closes the page. `onBackPressed` does the same two things in a row. `goToHome()` opens `HomeActivity` by class alone, so nothing the user has entered travels with it.

That matters because this is the second step. The header comment says the page receives a goals string from the first page and passes it on with the sex code. The first guide page starts this one through an intent, and the goals probably arrive as the `fitnessGoals` extra under the name the header suggests. If the user presses back here, both that string and the `sex` field go away with the page. The arrow looks like a return to the previous step, so losing everything is not what the gesture promises.

One alternative is to make back really return to the first page. I decide against it, because it rests on things outside this page: whether the first page is still on the stack, and whether it can show earlier goals again when it is reopened. If it cannot, the user still loses the answers, only in a different place. Asking before leaving solves the silent loss with what this page already holds, and it keeps home as the destination.

Skip deserves different treatment from back. Its label says what it does, and a user who taps it has already decided to give up the guide. A question there would only be friction. So I split the shared case: skip keeps calling `goToHome()` and falls through to the common `finish()`, while the arrow goes to a new `confirmLeave()` and returns from `onClick` early. The early return is essential, since the trailing `finish()` would otherwise close the page underneath the question. The comment above that `finish()` claims it runs for every click id, which stops being true, so it has to say that the arrow is the exception. An id the switch does not know still closes the page.

The question should appear only when there is something to lose. `sex` is null until a radio button is checked, so it already works as the marker for this page's answer. For the goals I check the `fitnessGoals` extra with `TextUtils.isEmpty`, which treats a missing extra and an empty string alike. A small helper, `getUnsavedAnswers()`, combines the two and gives back either the words to put in the message or null when neither answer exists. The check for loss and the wording then cannot disagree.

Take a user who arrives with the goals string "1,3", checks the first option so that `sex` is "1", and presses the system back key. Under the present lines `onBackPressed` calls `goToHome()` and `finish()`, and both values are gone. Under the new lines the helper returns "健身目标和性别" and a dialog says "已选择的健身目标和性别将不会保存". Choosing "离开" goes home and finishes as before. Choosing "继续填写" only closes the dialog, and `sex` is still "1".

Now take a user whose goals extra is an empty string and who has checked nothing. The helper returns null, so `confirmLeave()` calls `goToHome()` and `finish()` directly, which is exactly what the arrow and the key do today. If the goals are there but no sex is chosen yet, the message names only "健身目标", so it never claims that an answer the user did not give is being thrown away.

For the dialog I use the platform `AlertDialog`, which needs no layout of its own. The texts go inline in Chinese, the language of the comment on `goToHome()`. String resources would be tidier, but I want to keep the behaviour within this one class. By default a dialog of this kind can be cancelled, so pressing back again while it is open dismisses it and leaves the user on the page. I think that is right: a second back press should not count as agreement to lose the answers.

Two details come with holding a dialog. Two fast taps on the arrow could both be delivered before the window takes over the input, so `confirmLeave()` returns at once if a dialog is already showing. Also, the activity can be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. I keep a reference in a field and dismiss it in `onDestroy` before calling super. The question is not reopened afterwards, which seems acceptable because the user can simply press back again.

The descriptions have to follow the behaviour. The header says that skip, back and the system back key all go home and that every click closes the page, and neither half holds once back may ask. The note on `goToHome()` says it runs when skip or back is pressed, and it should now speak of skip or a confirmed exit.

A test should pin down each way out. With goals present, the arrow and the system key should both show the dialog while the page stays open, the confirm button should start `HomeActivity` and finish, and the stay button should do neither. With no goals and no sex, both should leave without a dialog. Skip should leave at once even when both answers exist. I would also check the message for goals only, sex only and both, since those three wordings come from separate branches.

@@ -1,12 +1,16 @@
 /*
  * Second step of the guide. The user picks a sex from a radio group. The next button forwards the
  * goals string received from the first page, together with the chosen code "1" or "2", to the
- * third page. The first radio change enables the next button. Skip, back and the system back key
- * go home, and every click closes this page.
+ * third page. The first radio change enables the next button. Skip goes home at once. Back and
+ * the system back key also go home, but ask first when answers already given would be lost.
+ * Every click closes this page, except a back click that the user does not confirm.
  */
 package com.cyviren.qinglianuser.startpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -27,6 +31,10 @@
      * marker that nothing has been chosen yet.
      */
     private String sex;
+    /**
+     * The question shown before leaving with answers given. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +73,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_guide_page_skip:
-            case R.id.btn_left_back:
                 goToHome();
                 break;
+            case R.id.btn_left_back:
+                // The page may have to stay open, so confirmLeave closes it when needed.
+                confirmLeave();
+                return;
         }
-        // This runs for every click id, so even an unhandled id closes the page.
+        // This runs for every click id but back, so even an unhandled id closes the page.
         finish();
     }
 
@@ -96,7 +107,7 @@
 
 
     /**
-     * 点击跳过或是点击返回键时跳转到Home界面
+     * 点击跳过或是确认离开时跳转到Home界面
      */
     private void goToHome() {
         openActivity(HomeActivity.class);
@@ -104,7 +115,56 @@
 
     @Override
     public void onBackPressed() {
-        goToHome();
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String answers = getUnsavedAnswers();
+        if (answers == null) {
+            goToHome();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开引导吗？")
+                .setMessage("已选择的" + answers + "将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHome();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names the answers that leaving would drop, or returns null if none has been given.
+     */
+    private String getUnsavedAnswers() {
+        boolean hasGoals = !TextUtils.isEmpty(getIntent().getStringExtra("fitnessGoals"));
+        if (hasGoals && sex != null) {
+            return "健身目标和性别";
+        }
+        if (hasGoals) {
+            return "健身目标";
+        }
+        return sex != null ? "性别" : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
